HomeActivity repeats its greeting 32 times: each showGreeting method holds its own copy of the text and its own print statement. Changing the wording, or the way a greeting is written, means touching every copy, and one missed copy would make the methods disagree without any warning. The greeting should be decided in a single place that all 32 methods share. Nothing may change for callers: every method keeps its name and signature, still ignores its argument, and still writes the line Hello to standard output. The comments should match the result.

The class has 32 static methods, showGreeting1 to showGreeting32, and each one does the same thing: it calls System.out.println with the literal "Hello". The header comment already treats them as a single behaviour, saying that each writes the line Hello, that they hold no state and that their order does not matter. The code does not express that. The sameness is a coincidence kept up by hand in 32 bodies, and nothing ties one body to the next.

The cause is plain duplication of two separate decisions. One is what the greeting says, the other is where it goes. Both are made again in every method. If the text became "Hello!" in 31 of them, the class would still compile, the header comment would be wrong, and only someone calling the forgotten method would notice.

The comments have the same trouble. The remark that System.out is redirected to the log on Android, so the line shows up in logcat and not on the app_home screen, sits inside showGreeting28. It is true of all 32 methods, but a reader of any other one is unlikely to find it. That tells me a natural home for the shared behaviour is missing, and that the fact belongs there.

I want one constant for the text and one private static helper for the writing. GREETING holds "Hello", writeGreeting passes it to System.out.println, and each numbered method does nothing except call the helper. Each decision then has exactly one location, and the methods cannot drift apart unless somebody deliberately stops one of them from delegating.

The numbered methods themselves have to stay. They are public and static, so code elsewhere may call any of them by name, and removing or merging them would break such a caller at compile time. Marking them as deprecated would also be visible, because it brings warnings, and nothing in these lines says they are unwanted. I keep every name, every String[] parameter and every void return as it is.

A smaller option is to let showGreeting2 to showGreeting32 call showGreeting1. I don't like that, because it gives one public method a hidden second role: a later change meant only for showGreeting1 would reach all the others. It would also force a choice about what to pass for args, which none of them use. A private helper without parameters avoids both problems and makes it obvious that the argument plays no part.

Another option is to introduce the constant alone and leave the 32 print calls in place. That settles the wording but not the destination, so moving the greeting to another output would still touch every method. The helper costs a handful of lines and covers both.

Moving the text into the app's string resources is tempting on Android, but it does not fit here. Looking up a resource needs a Context, and these methods are static; the comment on showGreeting15 says outright that it can run before the activity exists or after it has been destroyed. A constant in the class keeps that independence, while a resource lookup would need an instance or some stored static reference.

Take showGreeting7(null). Today it ignores the null and prints "Hello" followed by the line separator. Afterwards it ignores the null in the same way, calls writeGreeting, and that prints GREETING, which is "Hello", followed by the same separator. For showGreeting28 with an array holding the single element "x", the output is again just the line Hello both before and after, because the array is never read in either form.

The stream lookup deserves some care. At present System.out is read at the moment each method runs, so a stream installed with System.setOut is used by the next greeting. I keep that by reading System.out inside writeGreeting and not storing the stream in a static field. A stored stream would freeze whichever one was current when the class was initialised, and a test that swaps the stream later would capture nothing. The helper's comment states this so that nobody hoists the stream out later.

There is one small difference below the surface: each greeting now has an extra stack frame. It would matter only in a stack trace, for example if System.out had been set to null and the print call failed; the NullPointerException would still reach the caller, only with writeGreeting at the top. Threading is no different either, since each greeting is still a single println call and the only shared value is a constant that never changes.

As for visibility, both the constant and the helper are private. The outside world already has 32 ways to print this line and does not need another, and keeping GREETING private means no other class can compile the text into itself and go stale when the wording changes. The constant goes at the top of the class, where someone looking for the wording looks first, and the helper follows showGreeting32, just ahead of the comment that introduces onCreate.

The comments need to follow the code. The logcat remark moves from showGreeting28 to the helper, where it covers every greeting. The header gains a sentence saying where the text and the writing live; its existing claims about state, order and onCreate remain true. The description of showGreeting1, with Hello plus the platform line separator and null accepted, is still accurate and can stay, as can the lifecycle note on showGreeting15, because the helper is static and touches nothing in the activity.

A test should pin down the outcome for all 32 methods and not just a sample, since a forgotten or mistyped delegate is the one realistic mistake here. It can swap in a capturing stream with System.setOut, look up showGreeting1 to showGreeting32 by reflection, invoke each with null and again with a non-empty array, and check that every call produces exactly one "Hello" plus the line separator. Restoring the earlier stream in a finally block keeps other tests unaffected. Such a test describes today's behaviour equally well, so it can be written first and should hold unchanged across the rewrite.

@@ -2,7 +2,8 @@
  * Sets up an Android screen that shows the app_home layout as its content once the framework
  * finishes its own creation steps. Its 32 static showGreeting methods each write the line Hello to
  * standard output. They hold no state, need no Activity instance and do not touch the layout, so
- * calling them in any order has the same effect. None of them is called by onCreate.
+ * calling them in any order has the same effect. None of them is called by onCreate. The text lives
+ * in GREETING and the writing in writeGreeting, which all 32 methods share.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,111 +13,123 @@
 import cn.cyrenia.app.R;
 
 public class HomeActivity extends Activity {
+	/** The line that every showGreeting method writes. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Writes Hello plus the platform line separator through System.out. The args parameter does
 	 * not affect the result, so null is accepted.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Being static, this can run before the activity exists or after it has been destroyed, since
 	 * it depends on nothing in the lifecycle.
 	 */
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-		// On Android, System.out is redirected to the log, so this line appears in logcat rather
-		// than on the app_home screen.
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
+	}
+	/**
+	 * Writes GREETING plus the platform line separator on behalf of every showGreeting method.
+	 * System.out is read on each call, so a stream installed with System.setOut is used by the
+	 * next greeting.
+	 *
+	 * On Android, System.out is redirected to the log, so the line appears in logcat rather than
+	 * on the app_home screen.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
 	}
     /** Called when the activity is first created. */
     @Override
